Picking a pickup store is unreliable while its address is still being looked up. Continue can start the order with the previously chosen store. Two quick picks can end with the wrong store or title. A saved place that cannot be located fails silently, yet re-adds the old store to the recent addresses.

Only the latest pick should ever become the pickup. Continue should ask the user to wait while a pick is unresolved. A failed lookup should show an error and leave the pickup and recents untouched. Leaving the screen should drop an unfinished pick.

A pick in the store dialog starts an asynchronous lookup, but nothing in the fragment represents the pick while that lookup runs. The only trace is `addressTitle`, a single mutable property that both dialog callbacks write and both completions read. Everything else is judged by `viewModel.pickUp`, which still describes the previous store until the new lookup finishes. All the problems I want to fix come from that gap.

The most serious consequence is in `onClickContinue`. It checks only whether `viewModel.pickUp` is null. If a store was chosen earlier and the user has just picked another one, `pickUp` is non-null, so `initiateOrder` goes ahead with the old store. The user has every reason to believe the order is for the store they just tapped.

The second consequence is a race between picks. `onSuggestionPlaceSelected` sets `addressTitle` and then calls `placeDetails`, whose callback reads `addressTitle` when it completes. Suppose the user picks suggestion A, titled "North Bakery", and then B, titled "South Grocer", and B resolves first. Today B's callback stores B's address with "South Grocer". Then A's callback stores A's address, also with "South Grocer", because that is what `addressTitle` holds by then. The pickup ends up with one store's location and the other store's name.

With the new code, A gets selection number 1 and B gets number 2. B's callback passes 2, which equals `latestSelection`, so B is stored. A's callback passes 1, which no longer matches, and `finishStoreSelection` returns before touching anything. The order in which the two results arrive stops mattering. It also becomes safe to keep reading `addressTitle` on completion, because the only lookup allowed to read it is the one that belongs to the latest title.

The third consequence is the silent failure for saved places. Take a current pickup of "North Bakery" and a saved place with `saveAddress` "Old Mill Shop" and a null `lat`. Under the present lines `latLng` is null, so `address` is null and neither `makePickUp` call runs, but `addAddressToRecent()` is called unconditionally at the end. The existing comment even admits that the recent entry then comes from whatever `pickUp` was already set. So "North Bakery" is recorded again, and the user is told nothing.

In the new version the same input reaches `finishStoreSelection` with a null address. It shows an error toast and returns, so `pickUp`, the displayed title and the recent addresses all stay as they were. "North Bakery" remains on screen, and Continue uses it, which is consistent with what the user sees. A suggestion whose callback delivers null takes exactly the same route, whereas today it is dropped without a word.

I considered cancelling the previous coroutine instead of numbering the picks. That would suit saved places, but `placeDetails` is callback-based and gives this fragment no handle to cancel in the way it is used here. A counter covers both paths with one rule. Comparing titles would be weaker, since two different places can share the same description.

I also considered clearing `pickUp` as soon as a new pick starts, because the existing null check would then block Continue by itself. That would lose a valid store whenever the new lookup fails. It would also make the message "Please Select Pickup Store" misleading for someone who has just selected one. A separate `isResolvingStore` flag with its own message keeps the previous store as a fallback and says what is really going on.

Both state fields are plain properties, so they should be used from one thread only. Once the loading flag is set, the saved-place path currently does everything on `Dispatchers.IO`, including writing `addressTitle` and assigning `binding.storeTitle`. I keep only the blocking `getLocationAddress` call there, through `withContext`, and let the coroutine resume on the main dispatcher for the rest. The suggestion callback already assigns the binding directly, so it probably arrives on the main thread, but that is worth confirming.

The move also simplifies the saved-place result. Today `makePickUp` runs first with the geocoded address line and then again with `addressTitle`, so the saved title wins. In the dialog flow the title is always set before the lookup, which makes the first call redundant. A single call with the title gives the same final name, assuming `makePickUp` simply overwrites the previous value. A saved place without a `saveAddress` is still ignored, as it is now.

The loading flag needs care because `withContext` is a cancellation point, whereas the present coroutine body has no suspension call of its own. If the view goes away during the lookup, the code after `withContext` does not run, so the flag is cleared in a `finally` block. That block runs on the main thread, so it can set `value` directly. If two saved-place lookups overlap, the first one to finish still hides the loader early, just as it does today, but Continue stays blocked by `isResolvingStore` until the latest pick is resolved.

Destroying the view has to end an unfinished pick. Otherwise, if the fragment instance survives on the back stack, `isResolvingStore` could stay true and block Continue after the user returns. Overriding `onDestroyView` to advance `latestSelection` and reset the flag handles both lookup kinds. It also stops a late result from replacing the pickup after an order has moved on, and it makes the old `view != null` checks unnecessary. The cost is that a pick interrupted by leaving the screen must be made again, which I find more honest than letting it land unseen.

One assumption remains about `placeDetails`. If it can fail without ever calling `getPlaceDetail`, Continue will keep asking the user to wait until they pick a store again or leave the screen. The nullable `targetPlace` parameter suggests that failures are reported as null, but this still has to be checked. The generated binding calls `onClickChooseStore` and `onClickContinue`, and both keep their names and signatures, as does `setLocationFromSavedAddress`, although that method now starts the lookup and returns without waiting for it.

A test should hold two suggestion callbacks and release them in reverse order, then assert that the pickup carries the second pick's address and title. Another should press Continue with an old pickup set and a lookup pending, and check that `initiateOrder` is not called. A third should select a saved place with a null coordinate and verify that the pickup is unchanged and nothing is added to the recents. The last should destroy the view in the middle of a lookup and check that the loading flag is cleared and the late result is ignored.

@@ -3,8 +3,9 @@
  * BuyForMeViewModel holds the chosen store in pickUp, which the layout shows through storeTitle. A
  * store comes from AllStorePlacesDialog in one of two ways. A saved place is reverse-geocoded on
  * the IO dispatcher, and a search suggestion is resolved through placeDetails. Both paths call
- * makePickUp, refresh storeTitle and add the store to the recent addresses. Continue calls
- * initiateOrder only once pickUp is set, and the onOrderInitiated observer either moves to the
+ * makePickUp, refresh storeTitle and add the store to the recent addresses, but only for the
+ * latest pick and only if it resolves to an address. Continue calls initiateOrder only once pickUp
+ * is set and no pick is being looked up, and the onOrderInitiated observer either moves to the
  * products screen or shows an error toast.
  */
 package com.zenrono.customer.ui.buyforme.fragments
@@ -37,6 +38,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class ChooseStoreFragment :
@@ -45,10 +47,17 @@
         R.layout.fragment_buy_choose,
     ) {
     /**
-     * Title picked in the dialog, set before the async lookups and read by them when they finish
-     * to name the pickup.
+     * Title of the latest store picked in the dialog, set before its async lookup and read when
+     * that lookup finishes to name the pickup.
      */
     var addressTitle: String? = null
+
+    /** Number of the latest pick. Results of lookups started for earlier numbers are ignored. */
+    private var latestSelection = 0
+
+    /** True while the latest pick is still being looked up. Used on the main thread only. */
+    private var isResolvingStore = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The base class inflates the binding, so binding and viewModel are used only after this
         // call.
@@ -90,8 +99,11 @@
     }
 
     fun onClickContinue() {
-        // Blocks the order request until one of the dialog callbacks has set a pickup.
-        if (viewModel.pickUp == null) {
+        // Blocks the order request while a new pick is being looked up, because pickUp still holds
+        // the previous store then, and until one of the dialog callbacks has set a pickup.
+        if (isResolvingStore) {
+            AlertsManager.showErrorBox(requireActivity(), "Please Wait, Store Is Loading", parentFragmentManager)
+        } else if (viewModel.pickUp == null) {
             AlertsManager.showErrorBox(requireActivity(), "Please Select Pickup Store", parentFragmentManager)
         } else {
             viewModel.initiateOrder()
@@ -116,34 +128,16 @@
         allPlacesDialog.show(childFragmentManager, " AllPlacesDialog.TAG")
         allPlacesDialog.setPlaceSelectListener(object : AllStorePlacesDialog.OnClickPlaceSavedDialog {
             override fun onPlaceSelected(homePlaceModelRoom: AddressModelRoom) {
-                // The loading flag is set on the main thread and cleared with postValue, because
-                // the coroutine below finishes on an IO thread.
-                homePlaceModelRoom?.let {
-                    it.saveAddress?.let { title ->
-                        viewModel.isLoading().value = true
-                        // Geocoding of the saved place runs off the main thread
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                            this@ChooseStoreFragment.addressTitle = title
-                            setLocationFromSavedAddress(homePlaceModelRoom)
-                            viewModel.isLoading().postValue(false)
-                        }
-                    }
-                }
+                setLocationFromSavedAddress(homePlaceModelRoom)
             }
 
             // The typed description becomes the title before placeDetails runs, so the callback
             // can pair it with the resolved Address.
             override fun onSuggestionPlaceSelected(id: String?, view: View?, description: String) {
-                addressTitle = description
+                val selection = beginStoreSelection(description)
                 viewModel.placeDetails(id, object : TargetPlace {
                     override fun getPlaceDetail(targetPlace: Address?) {
-                        targetPlace?.let {
-                            addressTitle?.let { text ->
-                                viewModel.makePickUp(targetPlace, text)
-                                binding.storeTitle = viewModel.pickUp
-                                addAddressToRecent()
-                            }
-                        }
+                        finishStoreSelection(selection, targetPlace)
                     }
 
                 })
@@ -156,35 +150,64 @@
         homeSelectedPlaceModelRoom: AddressModelRoom?,
     ) {
         homeSelectedPlaceModelRoom?.let {
+            // A place without a saved address has no title to show, so it is ignored.
+            val selection = beginStoreSelection(it.saveAddress ?: return)
             // A LatLng is built only when both stored coordinates are present. Otherwise no
-            // geocoding happens, and the recent entry below comes from whatever pickUp was already
-            // set.
+            // geocoding happens, and the pick ends as a failed lookup.
             val latLng = homeSelectedPlaceModelRoom.lat?.let { lat ->
                 homeSelectedPlaceModelRoom.longitude?.let { lng ->
                     LatLng(lat,
                         lng)
                 }
             }
-            // Runs on the IO dispatcher from openAllPlacesDialog, because turning coordinates into
-            // an address is a blocking lookup.
-            val address = latLng?.let { viewModel.appManager.googleUtils?.getLocationAddress(it) }
-            address?.getAddressLine(0)?.let { notNullAddress ->
-                viewModel.makePickUp(address, notNullAddress)
-            }
-            // When addressTitle is set, this call replaces the pickup made just above from the
-            // first address line, so the saved title wins over the geocoded line.
-            address?.let { geoAddress ->
-                addressTitle?.let { text ->
-                    viewModel.makePickUp(geoAddress, text)
-                    // The view may already be gone when the background lookup finishes, so the
-                    // binding is touched only while a view exists.
-                    if (view != null) binding.storeTitle = viewModel.pickUp
+            viewModel.isLoading().value = true
+            viewLifecycleOwner.lifecycleScope.launch {
+                val address = try {
+                    // Turning coordinates into an address is a blocking lookup, so only this part
+                    // leaves the main thread.
+                    withContext(Dispatchers.IO) {
+                        latLng?.let { point ->
+                            viewModel.appManager.googleUtils?.getLocationAddress(point)
+                        }
+                    }
+                } finally {
+                    // Also reached when the view is destroyed during the lookup.
+                    viewModel.isLoading().value = false
                 }
-            }
-            addAddressToRecent()
-            if (view != null) binding.storeTitle = viewModel.pickUp
-        }
-
+                finishStoreSelection(selection, address)
+            }
+        }
+
+    }
+
+    /** Makes this pick the latest one and returns the number its lookup must finish with. */
+    private fun beginStoreSelection(title: String): Int {
+        addressTitle = title
+        isResolvingStore = true
+        return ++latestSelection
+    }
+
+    /** Applies the result of a lookup, unless a newer pick or the end of the view replaced it. */
+    private fun finishStoreSelection(selection: Int, address: Address?) {
+        if (selection != latestSelection) return
+        isResolvingStore = false
+        val title = addressTitle
+        if (address == null || title == null) {
+            // The previous pickup, if any, stays selected and shown.
+            ToastUtils.error("Store Not Found, Please Select Again")
+            return
+        }
+        viewModel.makePickUp(address, title)
+        binding.storeTitle = viewModel.pickUp
+        addAddressToRecent()
+    }
+
+    override fun onDestroyView() {
+        // An unfinished pick ends with the view, so its late result can't change the pickup and
+        // Continue isn't blocked when the view is created again.
+        latestSelection++
+        isResolvingStore = false
+        super.onDestroyView()
     }
 
 
